When a caller passes its own overrideData to HorizontalProductCard and later passes a different map, the card treats the value as unchanged and can keep working with the old overrides. A changed map should count as a change like any other argument, while callers that rely on the default see no difference.

Change tracking for overrideData is hard-wired today. dirtyFull starts as dirty | 0x180000, which sets both low bits of that parameter's slot whether the map is defaulted or passed, and the composer is never asked. Both bits together are what a neighbouring parameter such as addToCart gets only when it is defaulted, so a passed map is handled as if it could never differ. Yet further down, overrides takes overrideData whenever the 0x40 bit of defaultMask is clear, so a passed map really is used.

Suppose a caller passes map A, then an unequal map B, with the slot in changed empty. At present the slot holds 0x180000 both times, the same as for a default. If nothing else changed, the card is probably skipped, and anything remembered from A probably survives. With the fix the second call asks the composer and records 1048576, the changed value; passing A again records 524288, the unchanged one. If the caller has already filled the slot, its answer is kept instead of being overlaid with both bits.

I follow the scheme the other parameters use: both bits for a default, otherwise a composer check when the slot is empty. Bit 21 picks changedInstance over changed, so a map flagged as unstable is compared by instance and any other by changed. Forcing the slot to changed for every passed map would be simpler, but it would throw away skipping for callers that pass the same map each time. The defaulted addToCart path also has to stop assigning dirty | 0xd80000, because that would overwrite the new answer; it now adds only its own 0xc00000. When both parameters are defaulted the result is still 0xd80000.

The callers I know of in gift and price tag code pass null for this argument, probably with its default bit set, so they should behave as before. A test should recompose with an unequal map while all else is equal and check that the new overrides are used, then check that an equal map and a defaulted one still allow skipping. It should cover addToCart both passed and defaulted, since those take different branches.

@@ -84,14 +84,20 @@
             }
             dirty |= colorBits;
         }
-        // overrideData's slot, bits 19 to 20, always gets both bits and the composer is never
-        // asked about it. The 0xd80000 on the defaulted addToCart path is that same 0x180000
-        // combined with addToCart's own 0xc00000.
-        int dirtyFull = dirty | 0x180000;
+        // overrideData's slot is bits 19 to 21. A passed map with an empty slot is checked by the
+        // composer, and bit 21 selects changedInstance over changed.
+        int overrideDefault = defaultMask & 0x40;
+        if (overrideDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ((changed & 0x200000) == 0 ? composerImpl.changed(overrideData)
+                    : composerImpl.changedInstance(overrideData)) ? 1048576 : 524288;
+        }
+        int dirtyFull = dirty;
         int bit22 = 4194304;
         int addToCartDefault = defaultMask & 0x80;
         if (addToCartDefault != 0) {
-            dirtyFull = dirty | 0xd80000;
+            dirtyFull |= 0xc00000;
         } else if ((changed & 0xc00000) == 0) {
             dirtyFull |= composerImpl.changedInstance(addToCart) ? 8388608 : 4194304;
         }
@@ -240,7 +246,7 @@
                             .colors.current().surface();
                     dirtyFull &= ~0x70000;
                 }
-                overrides = (defaultMask & 0x40) != 0 ? kotlin.collections.c.M0() : overrideData;
+                overrides = overrideDefault != 0 ? kotlin.collections.c.M0() : overrideData;
                 if (addToCartDefault != 0) {
                     // rememberedValue returns the EMPTY marker on first composition. The default
                     // callback is then created once and stored, so later recompositions reuse the
